Frames reopen at whatever bounds were saved for them, even when those bounds no longer fit the displays that are attached now. If a window was last closed on a second monitor that has since been unplugged, or on a larger screen, it can come back wholly off-screen or bigger than the display. Then its title bar and edges can't be reached, and the user can't move it. When a frame is restored, it should always appear fully on one of the current screens, clear of task bars and docks, sized to fit there.

Today completeFrameInit packs the frame and takes a centered rectangle from Utility.getCenteredBounds. When the system preference "RememberLocations" is on, it overwrites all four fields with the stored "Frame Width", "Frame Height", "Frame X" and "Frame Y". The result goes straight to setBounds. Nothing compares the stored numbers with the screens that exist at start-up. saveFrameBounds records whatever getBounds reports while the frame is showing and in the NORMAL state, so a frame dragged onto a secondary monitor stores coordinates on that monitor.

That is the cause of the problem. The saved numbers describe the display layout of an earlier session, and the restore step trusts them. Take a single 1920 by 1080 screen with a 40 pixel task bar along the bottom, and stored values of X 2500, Y 100, width 800, height 600. Today the frame opens at 2500,100, which is completely off the screen. The same happens when the window was left larger than the current display. With stored values of 0,0 and 2400 by 1300, the bottom and right edges, and the resize handles with them, fall outside the 1920 by 1040 usable area.

The fix belongs in the restore step and not in saveFrameBounds. Clamping when saving would throw away a perfectly good position on a monitor that is only temporarily missing. If the second screen comes back, the user expects the window to go back there. So the stored values stay exactly as they are, and only the rectangle handed to setBounds is adjusted. Nothing changes for the keys in the "/Sam/" + title node, and saved data from earlier runs is read the same way.

To adjust the rectangle, I look at every screen device from the local graphics environment. For each one I compute its usable area: the configuration bounds minus the insets that Toolkit.getScreenInsets reports for task bars and docks. The frame is placed on the screen whose usable area overlaps the restored rectangle the most, measured by intersection area. I use a long for the area so large multi-monitor layouts cannot overflow. If no screen overlaps at all, the default screen device's usable area is used instead. Rectangle.intersection gives a non-positive width or height when the rectangles do not meet, and isEmpty catches that, so disjoint screens are simply skipped.

On the chosen area, the width and height are first capped at the area's size. The x and y are then pulled into the range that keeps the whole frame inside it: at least the area's origin, and at most the origin plus the area's extent minus the frame's extent. Because the size is capped first, that upper bound can never fall below the lower one. For the off-screen example, the default usable area is 0,0,1920,1040. The width stays 800, and x becomes max(0, min(2500, 1120)), which is 1120. y stays 100 because min(100, 440) is 100. For the oversized example, the frame becomes 1920 by 1040 at 0,0. A frame that already sits fully inside the usable area of some screen gets back exactly the rectangle it had, so for the common case nothing changes.

One edge case is a corrupted or hand-edited preference that gives a zero or negative width or height. Such a rectangle overlaps nothing and would stay degenerate after the min step. In that case I fall back to the frame's current size, which right after pack is its preferred size, before clamping.

I apply the fit only inside the RememberLocations branch, since that is where untrusted values come in. The centered default comes from the current display and is left as Utility computes it, so frames opened with remembering switched off behave as before. I keep the fitting method protected so that subclasses can reuse it. The main StorageManagementUtility frame overrides completeFrameInit with its own listeners and probably does its own restore, so it will probably need to call the same method to get the protection; that still has to be checked. The usable-area helper stays private.

The imports grow by GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Toolkit, all from java.awt. I also update the class comment, because it should now say that restored bounds are kept on a connected screen. No public signature changes, so the existing subclasses' calls to beginFrameInit, completeFrameInit, closeFrame and completeFrameClosure keep working unchanged. The window listener still reaches closeFrame as before.

A test should call the fitting method with rectangles built against known screen geometry. A rectangle fully on a screen should come back unchanged. A rectangle entirely to the right of all screens should be pulled onto the default screen's usable area. An oversized rectangle should shrink to that area. A rectangle straddling two monitors should land on the one it overlaps more, and a zero-width rectangle should take the packed size. Because real screen geometry varies between machines, the assertions are best written relative to the usable areas the test reads from the environment itself, and they should be skipped when the environment is headless.

@@ -1,4 +1,9 @@
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.prefs.Preferences;
@@ -7,7 +12,8 @@
 
 /**
  * Base of the program's frames: remembers each frame's bounds under the preferences node
- * "/Sam/" + title and tells StorageManagementUtility when the frame closes.
+ * "/Sam/" + title, keeps restored bounds wholly on a connected screen and tells
+ * StorageManagementUtility when the frame closes.
  */
 public class KFrame extends JFrame implements GlobalConstants {
 	DatabaseManager databaseManager;
@@ -44,6 +50,8 @@
 			rectangle.height = preferences.getInt("Frame Height", rectangle.height);
 			rectangle.x = preferences.getInt("Frame X", rectangle.x);
 			rectangle.y = preferences.getInt("Frame Y", rectangle.y);
+			// the screens may have changed since the bounds were saved
+			rectangle = fitOnScreen(rectangle);
 		} // if
 
 		addComponentListener(new ComponentAdapter() {
@@ -73,6 +81,44 @@
 		preferences.putInt("Frame Height", rectangle.height);
 	} // saveFrameBounds
 
+	// moves and shrinks the rectangle so that it lies wholly on the screen it overlaps most
+	protected Rectangle fitOnScreen(Rectangle rectangle) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle fitted = new Rectangle(rectangle);
+		if (fitted.width <= 0 || fitted.height <= 0)
+			fitted.setSize(getSize());
+
+		Rectangle screen = null;
+		long bestArea = 0;
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			Rectangle usable = getUsableArea(device.getDefaultConfiguration());
+			Rectangle overlap = usable.intersection(fitted);
+			if (overlap.isEmpty())
+				continue;
+			long area = (long) overlap.width * overlap.height;
+			if (area > bestArea) {
+				bestArea = area;
+				screen = usable;
+			} // if
+		} // for
+		if (screen == null)
+			screen = getUsableArea(environment.getDefaultScreenDevice().getDefaultConfiguration());
+
+		fitted.width = Math.min(fitted.width, screen.width);
+		fitted.height = Math.min(fitted.height, screen.height);
+		fitted.x = Math.max(screen.x, Math.min(fitted.x, screen.x + screen.width - fitted.width));
+		fitted.y = Math.max(screen.y, Math.min(fitted.y, screen.y + screen.height - fitted.height));
+		return fitted;
+	} // fitOnScreen
+
+	// the part of a screen not covered by task bars and docks
+	private Rectangle getUsableArea(GraphicsConfiguration configuration) {
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	} // getUsableArea
+
 	// frames with listeners or state to release override this and end with completeFrameClosure
 	protected void closeFrame() {
 		completeFrameClosure();
